A double-tap on submit can send the same question twice in one day. The day is only marked after the server replies, so every click before then passes the once-per-day check. Only one request per day should be sent while a reply is pending.

When submit is clicked, `OneDay` reads the date key from the "save_ques" preferences. If the key is unset, it calls `QuesAddData`. That method queues a POST and writes the key only inside the success branch of `onResponse`, after the server has answered with `error` false. Until that reply arrives, nothing on the screen or in the preferences changes. A second or third click in that window finds the key still unset and queues another identical request. The once-per-day rule therefore holds only if the user waits. There is a second problem too. `getParams` reads the `ques` and `ans` fields when the request body is built, so a later click can change what an earlier request carries.

Writing the key before the request is sent would close the gap. But that would break the behaviour the comments promise: a server rejection or network failure leaves the day open for another try. An in-memory flag would also work, but it would need a new field. A better fix is to disable the submit button for as long as a request is outstanding. The user also sees that something is in progress. The button is already reachable through `findViewById(R.id.quiz_btn_submit)`, and `View` is already imported.

The button has to come back in every outcome. I re-enable it at the very top of `onResponse`, before any parsing, so a reply that raises `JSONException` still frees it. I also re-enable it in `onErrorResponse`, which covers timeouts, error statuses and no network. On success the key is written, so a later click gets the "done" toast as before. On rejection the user can retry. If the screen is destroyed, the stopped queue does not process requests still queued, but the button goes with the activity. Since only a click can set `ques` and `ans`, keeping the button disabled also stops those fields from changing under a pending request. A test should tap submit twice before the reply comes and check that exactly one request is queued. It should also check that the button is enabled again after both a success and an error reply.

For example, take two taps 200 ms apart with no reply yet. Today both find the key for, say, "2024.0.5" unset, and two POSTs go out with the same question and answer. With the button disabled, the second tap does nothing and only one POST is sent. After an error reply the button is enabled again and the key is still unset.

@@ -113,13 +113,20 @@
 
     /**
      * Sends the question and answer and marks the given date key in settings only after a
-     * successful reply.
+     * successful reply. The submit button stays disabled while the request is pending, so a
+     * second click cannot send the same day's question again before the key is written.
      */
     private void QuesAddData(SharedPreferences settings, String date) {
+        final View submit = findViewById(R.id.quiz_btn_submit);
+        // The key is only written on success, so without this every click made while the reply
+        // is outstanding would pass the check in OneDay and post another copy.
+        submit.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, global.QUES_ADD_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply, including one that fails to parse, allows another attempt.
+                        submit.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If the reply is not JSON or lacks this boolean, a JSONException is
@@ -145,6 +152,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The day stays unmarked, so the button is released for a retry.
+                submit.setEnabled(true);
                 // Any request failure, such as no network, a timeout or an error status, shows the
                 // same no-connection message.
                 Toast.makeText(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
